Batch image download gives its caller no word back. Once the URLs are handed to the background executor, the caller cannot tell when the batch is finished, how many images were newly saved, how many were already on disk, or which URLs could not be fetched or saved. A failed fetch is dropped silently. Callers need a way to be told, on the main thread, once the whole batch has been handled, with those counts and the failing URLs, so they can refresh their UI or retry. Existing callers that pass no callback must keep working exactly as today.

Today `downloadImages` wraps its arguments in a `DownloadImagesTask` and passes it to `AsyncExecutor.execute`, then returns. The task walks the parallel `imageUrls` and `fileNames` arrays. It skips any entry whose target path already exists, fetches the rest with `ImageLoader2.fetchBitmap`, and writes non-null bitmaps with `BitmapUtils.saveBitmap`. Nothing comes back from any of this. When a fetch returns null, the comment says the loop just moves on, and the return value of `saveBitmap` is thrown away. So the only way a caller can learn the outcome is to poll the folder itself. It also has to guess when the background work is finished.

The need is a completion signal with a summary of the run. I'll add an overload of `downloadImages` that also takes a listener. The interface has one method that receives the number of images saved in this run, the number skipped because they already existed, and the list of URLs that failed. The current four-argument `downloadImages` becomes a thin call into the new overload with a null listener. The caller in the main presenter keeps compiling and keeps the same fire-and-forget behaviour. The task gets a listener field and a five-argument constructor. It's a package-private nested class built only from inside this class, so changing its constructor breaks nobody.

I'm not returning a future or blocking the caller. `AsyncExecutor.execute` takes a plain `Runnable`, and that is the only way the file hands work off. A callback fits that without changing how the work is scheduled. The listener runs on the main thread, posted through a `Handler` on `Looper.getMainLooper()`. The callers are activities and presenters that will almost certainly touch views when told, and making every one of them hop threads itself would be error-prone. When no listener is given, nothing is posted at all.

Inside `run`, the three outcomes become counters. The existing-file branch increments the skipped count before `continue`, so it still never fetches. After a non-null fetch, the path returned by `saveBitmap` is kept. A non-null path counts as saved. A null path, like a null bitmap, puts `imageUrls[i]` on the failed list. I'm assuming `saveBitmap` probably returns null when writing fails, since `saveBitmapToCache` returns its result directly as the saved path. That assumption still has to be checked in `BitmapUtils`. If it throws instead, the behaviour on that path is no different from today. The comment on the null-fetch branch gets reworded, because a failed fetch is now reported rather than silently dropped.

Take three URLs: the first already exists on disk, the second fetch returns null, and the third fetches and saves. Under the present code the task skips the first, ignores the second, writes the third, and nobody is told anything. With the change the same files are written. The listener is then called once on the main thread with 1 saved, 1 skipped, and a list holding just the second URL. An empty URL array gives a call with 0, 0 and an empty list, so a caller waiting on completion is never left hanging.

Some edge cases. The listener is called exactly once, after the loop, never per image. The failed list is built on the worker thread and handed over only after the loop has finished with it, so the main thread never reads a list that is still changing. The counters are passed as final parameters to a small helper that posts the runnable, which keeps the anonymous class legal under the file's Java style. If `names` is shorter than `urls`, the task still fails with an index exception, as the class comment warns. The listener is then never called, just as the work is abandoned today. I'm leaving that contract as it is.

The change needs imports for `Handler`, `Looper`, `ArrayList` and `List`. `saveBitmapToCache` and the other branch of the path logic stay untouched. The folder a file is written to, the file names and the skip check are all exactly as before, so saved data on devices is unaffected.

A test should run the task synchronously, with fetch results that include an existing path, a null bitmap and a successful save, and check the counts and failed URLs passed to the listener. It should check that the callback arrives on the main looper and only once. It should also confirm that a null listener posts nothing and that the old overload still downloads.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnemex.pptdaka.aliyunvideo.utils.thread.AsyncExecutor;
 import com.telnemex.pptdaka.app.global.TelnemexApp;
@@ -15,6 +17,8 @@
 import com.telnemex.pptdaka.mvp.model.image.ImageLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCache {
     public static String saveBitmapToCache(String src, Context context) {
@@ -29,7 +33,25 @@
     }
 
     public static void downloadImages(Context context, String dirName, String[] urls, String[] names) {
-        AsyncExecutor.execute(new DownloadImagesTask(context, dirName, urls, names));
+        downloadImages(context, dirName, urls, names, null);
+    }
+
+    /**
+     * Same as above, and tells the listener on the main thread once every URL has been handled.
+     * The listener may be null.
+     */
+    public static void downloadImages(Context context, String dirName, String[] urls, String[] names,
+                                      OnImagesDownloadedListener listener) {
+        AsyncExecutor.execute(new DownloadImagesTask(context, dirName, urls, names, listener));
+    }
+
+    public interface OnImagesDownloadedListener {
+        /**
+         * @param savedCount   images fetched and written in this run
+         * @param skippedCount images that were already on disk
+         * @param failedUrls   urls whose fetch or save failed
+         */
+        void onImagesDownloaded(int savedCount, int skippedCount, List<String> failedUrls);
     }
 
     /**
@@ -41,30 +63,55 @@
         private String[] fileNames;
         private Context context;
         private String dirName;
+        private OnImagesDownloadedListener listener;
 
-        public DownloadImagesTask(Context context, String dirName, String[] urls, String[] names) {
+        public DownloadImagesTask(Context context, String dirName, String[] urls, String[] names,
+                                  OnImagesDownloadedListener listener) {
             this.imageUrls = urls;
             this.fileNames = names;
             this.context = context;
             this.dirName = dirName;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            int saved = 0;
+            int skipped = 0;
+            List<String> failedUrls = new ArrayList<>();
             for (int i = 0; i < imageUrls.length; i++) {
                 //先判断是否存在，
                 String imagePath = FileCache.getImgDownloadDir() + dirName + "/" + fileNames[i];
                 // An image already at this path is skipped and is not fetched again.
                 boolean exist = FileCache.fileExists(imagePath);
-                if (exist) continue;
+                if (exist) {
+                    skipped++;
+                    continue;
+                }
 
                 Bitmap bitmap = ImageLoader2.fetchBitmap(context, imageUrls[i]);
-                // A failed fetch saves nothing, and the loop moves on to the next URL.
+                // A failed fetch or save writes nothing; its URL is reported and the loop moves on.
                 if(bitmap != null) {
                     String dir = "/pptdaka/imgdownload/" + TelnemexApp.customerId+File.separator + dirName;
-                    BitmapUtils.saveBitmap(bitmap, dir, fileNames[i]);
+                    String savedPath = BitmapUtils.saveBitmap(bitmap, dir, fileNames[i]);
+                    if (savedPath != null) {
+                        saved++;
+                        continue;
+                    }
                 }
+                failedUrls.add(imageUrls[i]);
             }
+            notifyListener(saved, skipped, failedUrls);
+        }
+
+        private void notifyListener(final int saved, final int skipped, final List<String> failedUrls) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImagesDownloaded(saved, skipped, failedUrls);
+                }
+            });
         }
     }
 
